The friends list always shows three identical rows, however many entries the adapter holds, and asking it for an item gives null. Please make it show its data: one row per entry, numbered from 1 in list order, with the entry and its position available as item and id. The screen should be able to say what name, counts, photo and hat each entry gets. Where it says nothing, texts are blank, the hat is hidden and the layout's own photo stays. Entries added through the adapter should appear without further action.

The adapter holds a list of InteractionStudyListItem but never consults it when the list view asks for rows. getCount returns the literal 3, getItem returns null, getItemId returns 0L, and bindView has an empty body. Whatever popular_friend_item declares in its layout is what the user sees, three times over. The header comment even says that the rows do not depend on the list contents.

Two inputs make this concrete. With five entries, getCount gives 3 today, so the last two can never be reached, and getItem(3) gives null. With an empty list it still gives 3, so someone with no friends sees three rows that stand for nobody. After the change the five-entry list gives 5 and getItem(3) gives the fourth entry, while the empty list gives 0 rows.

The count, item and id are the easy part, since they follow directly from the list. I return the list's size, the element at the position, and the position itself as the id. The position is no stable identity, since it shifts if entries are inserted ahead of it, but it does tell rows apart, which a constant 0 does not. I keep the declared return type of getItem as Object so that any code which casts the result goes on compiling.

getItem does get stricter in one respect: a position outside the list now throws from the list's get, where before every position quietly gave null. I think that is right for an adapter, because the list view only asks for positions below the count. Returning null for a bad position would hide a mistake in the calling code.

Filling in the row is harder. The rank is something the adapter knows by itself: the list order is the ranking, so the text is position + 1. At position 1 the rank view keeps its layout text today and will read "2". It has to go through String.valueOf, because passing an int to setText makes Android look it up as a string resource, and that would most likely fail at run time.

The name, the two counts, the photo and the hat depend on the entry. I could read them straight off InteractionStudyListItem in bindView, but nothing in this code establishes which of its properties correspond to a friend's name or praise count, and the class name suggests a study interaction rather than a friend. Guessing at accessors would tie the row to an assumption I can't support.

So I let the screen supply that mapping through a small nested interface, RowSource, with one method per child view that depends on the entry. The adapter keeps the mechanics of rows, and whoever owns the data says how an entry reads. The texts are CharSequence, which leaves number formatting to the screen and avoids the same int trap as with the rank. The source is set with a setter, so the existing constructor call stays as it is.

Until a source is set, the rows should not pretend to know anything. I blank the three texts and hide the hat instead of leaving whatever the layout declares, since sample text beside a real rank would look like real data. This is a visible difference for a screen that supplies nothing: it gets numbered, mostly empty rows in place of the layout's fixed content.

The photo is treated differently, because a generic picture is a sensible stand-in for a person without one. newView remembers the drawable that friend_photo has straight after inflation, and bindView puts it back when the source gives null or there is no source. If the layout declares no picture, that remembered drawable is simply null and the view stays empty, which is also fine.

Recycling is the main trap. A reused row still carries the previous entry's contents, so bindView has to write all six views on every call, including the blank and hidden cases. Setting a photo only when there is one would let an earlier friend's face linger on the wrong row. That is why the values start out empty and are written unconditionally at the end. For the hat I use INVISIBLE rather than GONE, so that the rest of the row does not shift between entries.

bindView takes the child views from the ViewHolder in the row's tag, which the header comment describes as the place where they are cached. So no lookup is repeated per bind, and the only addition to the holder is the remembered default photo.

Once the count follows the list, notification matters in a way it didn't with a fixed 3. A ListView whose adapter changes size without being told throws an IllegalStateException on its next layout. addInteractionStudyList therefore has to call notifyDataSetChanged after appending, which also means it belongs on the main thread once the adapter is attached. Changing the source notifies too, because every visible row may then read differently.

The getter hands out the live list, and the adapter can't observe what is done to it. I considered returning a copy, but that would break anyone who relies on adding through it, so I keep the live list and say in its comment that the caller must notify after changing it. The same applies to someone who alters the list they passed in. Whether any screen does so without notifying still has to be checked, because a fixed count would have let that go unnoticed.

A test should pin down the count for an empty list and for one with more than three entries, plus the item and id at a position past the old limit. It should bind one view first to an entry with a photo and a hat and then to one without either, and expect the layout's photo and a hidden hat. It should also bind with no source and expect the rank alone, and check that appending through the adapter notifies a registered observer, while a null argument does not.

@@ -2,13 +2,14 @@
  * Supplies rows for a list view from an in-memory list of InteractionStudyListItem, inflating
  * popular_friend_item rows and caching their child views in a ViewHolder stored as each row's tag.
  * The list can be given at construction, extended by addInteractionStudyList and read back.
- * However, getCount reports a fixed three rows and bindView writes nothing into the row views, so
- * the rows shown do not depend on the list contents.
+ * There is one row per list item, numbered by its place in the list; the other contents of a row
+ * come from the RowSource set on the adapter and stay blank without one.
  */
 package com.norletia.picqas.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private Cursor cursor;
 
+    private RowSource rowSource;
+
     public MyAddressListAdapter(Context context, ArrayList<InteractionStudyListItem> interactionStudyListItems) {
         super();
         this.mContext = context;
@@ -48,37 +51,46 @@
 
     /**
      * Appends to the very list object passed to the constructor, when one was passed, so the
-     * caller's list grows too; a null argument is ignored.
+     * caller's list grows too; a null argument is ignored. Attached views are refreshed, so call
+     * this on the main thread.
      */
     public void addInteractionStudyList(ArrayList<InteractionStudyListItem> interactionStudyListItems) {
         if (interactionStudyList != null && interactionStudyListItems != null) {
             interactionStudyList.addAll(interactionStudyListItems);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller show up in this
-     * adapter.
+     * Returns the live list rather than a copy. The row count follows this list, so a caller that
+     * changes it must call notifyDataSetChanged afterwards.
      */
     public ArrayList<InteractionStudyListItem> getInteractionStudyList() {
         return interactionStudyList;
     }
 
+    /**
+     * Sets where the rows get their names, counts and pictures from, and refreshes attached views.
+     * With null, rows show only their rank and the photo declared in the layout.
+     */
+    public void setRowSource(RowSource rowSource) {
+        this.rowSource = rowSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at three whatever the list holds; getItem returns null and
-        // getItemId returns 0 for every position.
-        return 3;
+        return interactionStudyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return interactionStudyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     /**
@@ -96,11 +108,40 @@
         holder.friend_name = (TextView) view.findViewById(R.id.friend_name);
         holder.friend_count = (TextView) view.findViewById(R.id.friend_count);
         holder.praise_count = (TextView) view.findViewById(R.id.praise_count);
+        // Remembered so that a recycled row can go back to the photo declared in the layout.
+        holder.default_photo = holder.friend_photo.getDrawable();
 
         return view;
     }
 
+    /**
+     * Writes every child view on every call, because a recycled row still shows the item it was
+     * last used for.
+     */
     public void bindView(int position, View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        InteractionStudyListItem item = interactionStudyList.get(position);
+
+        CharSequence name = null;
+        CharSequence friendCount = null;
+        CharSequence praiseCount = null;
+        Drawable photo = null;
+        boolean hat = false;
+        if (rowSource != null) {
+            name = rowSource.getFriendName(item);
+            friendCount = rowSource.getFriendCount(item);
+            praiseCount = rowSource.getPraiseCount(item);
+            photo = rowSource.getFriendPhoto(item);
+            hat = rowSource.hasFriendHat(item);
+        }
+
+        // The list order is the ranking, and ranks start at one.
+        holder.rank.setText(String.valueOf(position + 1));
+        holder.friend_name.setText(name);
+        holder.friend_count.setText(friendCount);
+        holder.praise_count.setText(praiseCount);
+        holder.friend_photo.setImageDrawable(photo != null ? photo : holder.default_photo);
+        holder.friend_hat.setVisibility(hat ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -122,6 +163,25 @@
         private TextView friend_name;
         private TextView friend_count;
         private TextView praise_count;
+        private Drawable default_photo;
+    }
+
+    /**
+     * Tells the adapter what to show for a list item. A null text leaves its view blank.
+     */
+    public interface RowSource {
+        CharSequence getFriendName(InteractionStudyListItem item);
+
+        CharSequence getFriendCount(InteractionStudyListItem item);
+
+        CharSequence getPraiseCount(InteractionStudyListItem item);
+
+        /**
+         * Returns the photo to show, or null for the one declared in the layout.
+         */
+        Drawable getFriendPhoto(InteractionStudyListItem item);
+
+        boolean hasFriendHat(InteractionStudyListItem item);
     }
 
 }
